The loading dialog picks one fun fact when it opens and keeps that text until it closes, so a long load leaves the customer staring at the same sentence. While the dialog stays on screen, the fact should change every six seconds, working through the loaded list and wrapping at the end. Blank facts are passed over, and a list with only one usable fact stays as it is. A dialog covered by a newer one should not use up facts. The changing must end once the dialog is gone. How the opening fact is chosen stays the same, though later dialogs continue from wherever the list has got to.

The fact on screen is decided entirely before the dialog appears. getInstance fills the static currentFact, showFact copies it into factText once with setText, and nothing touches the view's text afterwards. The frame animation keeps moving, but the sentence next to it is frozen for as long as the load takes. For a short load that is fine. For a slow one the rest of the list sits unused while the customer rereads one line.

The class already knows how to step through the list. The else branch in getInstance takes the entry at OrderHelper.factIndex, increments the index, and starts again at 0 when the index has reached the length. That is the step a timed change needs, but it is buried inside a method that also creates instances and stamps lastFactTime. I want it in a place of its own, so the opening choice and the timed change share one index and one wrapping rule rather than two copies that could drift apart.

Moving it has to be faithful. The present code catches and prints anything thrown while indexing, then reads getFact from currentFactEntry outside that try, and sets both currentFact and pendingFact. I keep that shape exactly, including the unguarded getFact call, so getInstance returns and throws what it does today. The two wrapping branches collapse into one: if the index is at or past the length, set it to 0, then take the entry and increment. For three facts and index 3 both forms take fact 0 and leave index 1; for index 1 both take fact 1 and leave index 2.

For the timing I use a Handler on the main looper with a Runnable that posts itself again. The obvious alternative is postDelayed on factText, which would save two imports, but a view's own queue behaves differently before and after it is attached, and I prefer a removal that works the same in either state. A background timer would only have to hop back to the main thread to set the text. Six seconds gives time to read a sentence or two while still producing a few changes during a slow load.

Take three non-empty, distinct facts and a dialog that opens on fact 0 with the index at 1. Under the present lines a load of twenty seconds shows fact 0 from start to finish. Under the new lines the text becomes fact 1 at about six seconds, fact 2 at about twelve, and fact 0 again at about eighteen, leaving the index at 1. A load that finishes in four seconds looks exactly as it does now, because the first change is never reached.

Blank entries need care. The opening path treats an empty fact as a reason to take the else branch in showFact, which hides the card. Doing anything like that in the middle of a load would be jarring, so the timed step walks on until it finds a usable text. With the list "A", "", "C" and "A" on screen, one tick passes over the blank, shows "C" and leaves the index at 3. The walk is bounded by the list length, so a list of blanks cannot spin.

The same test also skips a text equal to the one already displayed. That covers a list with a single fact without a special case: the step comes back to the same sentence, and setText is not called. It also means two identical neighbours do not look like a missed change. If the list becomes null or empty while the dialog is up, the tick simply leaves the current text alone.

There is a second use for comparing against the displayed text. A task may call getInstance while the dialog is already visible, and that can move currentFact on without updating the view. If the tick always advanced first, that fact would be skipped without anybody reading it. So the tick first asks whether currentFact differs from what factText holds and is not blank, and if so it shows it as it stands.

More than one dialog can be alive at once. According to its comment, show clears the static instance when called on an already showing dialog within two seconds of the last stamp, and the next getInstance then builds another while the first is probably still on screen. If both ticked, the shared index would move twice per interval and the upper dialog would appear to skip facts. So a dialog that sees a different, showing instance leaves the facts alone but keeps its timer, and resumes when the newer one goes away. A null instance does not pause it, because that is exactly the state after the clearing I just described.

I deliberately leave lastFactTime untouched in the timed step. It looks tempting to stamp it so that a dialog opened just after a change repeats the same fact. However, that field also drives the two-second rule in show, and refreshing it every six seconds would make a repeated show call on an old dialog clear the instance where it does nothing now. The price is that a dialog opened right after a change may move one fact further on, which is what already happens after any load longer than three seconds.

Stopping matters as much as starting. dismiss is the normal exit, so it removes the pending callback first, before stopping the animation or calling the superclass, so that an exception there cannot leave the timer behind. The catch in show stops it too, next to the animation. The remaining case is an activity that is destroyed without dismissing the dialog: a self-posting callback would then hold the dialog and its context indefinitely. Stopping in onDetachedFromWindow closes that gap, since the window is removed in that situation as well.

The Runnable checks isShowing before doing anything, which handles a dismiss arriving from another thread just as a tick is running. Even if the callback gets posted once more, the detach on the main thread removes it or the next run returns at once. Starting always removes any pending callback first, so calling showFact twice cannot produce two timers on one dialog.

An exception in a handler callback would take the whole app down, which a decorative text must never do. A null entry in the list would cause one when getFact is called. I therefore wrap the timed step in the same catch and logger call that the other methods use. The text then stays as it was, and since the index has already moved past the bad entry, the next tick carries on from there. Callers such as the payment and coupon tasks only use getInstance, show and dismiss, so nothing changes in how they drive the dialog.

Tests should pin down the step first: three facts starting from index 3 give fact 0 and index 1. With the main looper's clock under control, they should then check the text after six and eighteen seconds, the blank entry being passed over, the single-fact list staying still, and no index movement after dismiss or after the window detaches. One more case worth having is two showing dialogs, where only the newer one may advance the index. How the card copes with facts of differing length depends on the layout and still has to be checked on a device.

@@ -5,6 +5,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,8 @@
  * single static instance if none exists and picks the fact to show. show displays it through
  * showFact, and dismiss stops the animation and clears the instance so the next getInstance builds
  * a new dialog. lastFactTime, pendingFact and currentFact are static and shared by every instance.
+ * While the dialog stays on screen the text moves on to the next fact every FACT_ROTATION_MILLIS,
+ * using the same list position as getInstance.
  */
 public class FunFactDialog extends ProgressDialog {
 
@@ -40,9 +44,44 @@
     public static String currentFact;
     public CardView card;
 
+    private static final long FACT_ROTATION_MILLIS = 6 * 1000;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable factRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            rotateFact();
+            rotationHandler.postDelayed(this, FACT_ROTATION_MILLIS);
+        }
+    };
+
     public FunFactDialog(Context context) {
         super(context, R.style.loadingdialog);
         this.context = context;
+    }
+
+    /**
+     * Takes the fact at factIndex, wrapping to the start of the list when the index has run past
+     * its end, and stores the text as both currentFact and pendingFact. lastFactTime is left to
+     * the caller.
+     */
+    private static void moveToNextFact() {
+        try {
+            FunFactsList[] facts = OrderHelper.funFacts;
+            if (facts.length != 0) {
+                if (OrderHelper.factIndex >= facts.length) {
+                    OrderHelper.factIndex = 0;
+                }
+                OrderHelper.currentFactEntry = facts[OrderHelper.factIndex];
+                OrderHelper.factIndex++;
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        currentFact = OrderHelper.currentFactEntry.getFact();
+        pendingFact = currentFact;
     }
 
     /**
@@ -66,22 +105,7 @@
                 lastFactTime = 0;
                 currentFact = pendingFact;
             } else {
-                try {
-                    if (OrderHelper.funFacts.length != 0) {
-                        if (OrderHelper.factIndex < OrderHelper.funFacts.length) {
-                            OrderHelper.currentFactEntry = OrderHelper.funFacts[OrderHelper.factIndex];
-                            OrderHelper.factIndex++;
-                        }else {
-                            OrderHelper.factIndex=0;
-                            OrderHelper.currentFactEntry = OrderHelper.funFacts[OrderHelper.factIndex];
-                            OrderHelper.factIndex++;
-                        }
-                    }
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
-                currentFact = OrderHelper.currentFactEntry.getFact();
-                pendingFact = currentFact;
+                moveToNextFact();
             }
             lastFactTime = SystemClock.elapsedRealtime();
         }
@@ -105,6 +129,7 @@
                 Typeface tf = Typeface.createFromAsset(context.getAssets(), "Metropolis-Medium.ttf");
                 factText.setTypeface(tf);
                 factText.setText(currentFact);
+                startFactRotation();
             } else {
                 card.setVisibility(View.GONE);
                 container.setBackgroundResource(0);
@@ -116,11 +141,13 @@
     }
 
     /**
-     * Clearing the static instance makes the next getInstance construct a new dialog.
+     * Clearing the static instance makes the next getInstance construct a new dialog. The fact
+     * rotation is stopped first, so a failure further down cannot leave it running.
      */
     @Override
     public final void dismiss() {
         try {
+            stopFactRotation();
             if (frameAnimation != null) {
                 frameAnimation.stop();
             }
@@ -129,6 +156,59 @@
         } catch (Exception e) {
             logger.log(Level.INFO, "Unexpected Exception in processing!", e);
         }
+    }
+
+    /**
+     * Also reached when the window is removed without a call to dismiss, for example when the
+     * activity is destroyed, so the pending callback does not keep the context alive.
+     */
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFactRotation();
+    }
+
+    private void startFactRotation() {
+        stopFactRotation();
+        rotationHandler.postDelayed(factRotation, FACT_ROTATION_MILLIS);
+    }
+
+    private void stopFactRotation() {
+        rotationHandler.removeCallbacks(factRotation);
+    }
+
+    /**
+     * Puts the next usable fact on screen. A currentFact that getInstance picked but this dialog
+     * has not displayed yet goes first. Blank facts and repeats of the displayed text are passed
+     * over, and the text stays when the list holds nothing else. While a newer dialog is showing,
+     * this one leaves the shared facts alone. lastFactTime is not stamped, because show relies on
+     * it to recognise repeated calls.
+     */
+    private void rotateFact() {
+        try {
+            FunFactDialog newest = instance;
+            if (newest != null && newest != this && newest.isShowing()) {
+                return;
+            }
+            FunFactsList[] facts = OrderHelper.funFacts;
+            if (facts == null) {
+                return;
+            }
+            boolean usable = isNewText(currentFact);
+            for (int i = 0; !usable && i < facts.length; i++) {
+                moveToNextFact();
+                usable = isNewText(currentFact);
+            }
+            if (usable) {
+                factText.setText(currentFact);
+            }
+        } catch (Exception e) {
+            logger.log(Level.INFO, "Unexpected Exception in processing!", e);
+        }
+    }
+
+    private boolean isNewText(String fact) {
+        return !TextUtils.isEmpty(fact) && !TextUtils.equals(factText.getText(), fact);
     }
 
     @Override
@@ -152,7 +232,8 @@
     /**
      * Shows the fact only when an instance exists and is not already showing, then restamps
      * lastFactTime. Otherwise, a call within two seconds of the last stamp clears both the
-     * timestamp and the instance. Any exception dismisses the dialog and stops the animation.
+     * timestamp and the instance. Any exception dismisses the dialog and stops the animation and
+     * the fact rotation.
      */
     @Override
     public final void show(){
@@ -168,6 +249,7 @@
                 }
             }
         } catch (Exception localException) {
+            stopFactRotation();
             super.dismiss();
 
             if (frameAnimation != null) {
